The part of `ContactListContent.invoke` below the count header is one long stretch of composer calls. It builds the empty-state box, the lazy list, the alert message and the action button in one block. It also passes a `selection` / `rememberedSelection` pair through every branch, and each of those only ever holds `loadingState`. The create-or-reuse node steps are written out twice. This makes it hard to change one section, such as the button, without reading all the others. Each section should be composed on its own, with the screen, the composer's group keys and the remembered-slot order staying exactly as they are now.

Today the direct composition path in `invoke` opens a column node, emits the header text, and then does everything else in one block. It checks `items.isEmpty()`. It opens either a replace group with key 2057736640 holding a full-size box with `style.group.emptyText`, or a replace group with key 2058084243 holding a weighted lazy list. It then reads the `String` in `emptyState` and emits an alert-coloured text or an empty group. Last, it works out `enabled` from the `Set` in `loadingState` and the `Boolean` in `errorState`, remembers a `ContactListAction`, and emits the rounded button before `$composer.end(true)` closes the column.

Most of the awkwardness comes from how state is passed along inside that block. A local `selection` is declared without a value and assigned `loadingState` in both branches of the empty check, and in the list branch one of its two assignments is buried inside the constructor argument `new LazyListContent(items, selection = loadingState, (byte) 19)`. Later `rememberedSelection` is declared and assigned `selection` in both branches of the remember check, once inside another constructor call. Every path leaves both locals equal to `this.loadingState`. A reader has to trace five assignments to learn that nothing varies. A maintainer who later adds a branch can easily leave one of them unassigned or pointing at the wrong state.

The create-or-reuse step also appears twice: `startReusableNode`, a read of `inserting`, then `createNode(constructor)` or `useNode()`. Once is for the column and once for the box. The two nodes differ after that step. The column sets its key hash with `NodeUpdater.set` and then calls `NodeUpdater.flush`. The box goes through `StringUtils.applyKeyHash(keyHash1, $composer, setKeyHash, $composer)`. So only the start step is truly shared. I give that step its own static helper, `startLayoutNode`, and I leave the measure-policy, locals, key-hash and modifier setters with each caller. A larger helper that also set the key hash would have to pick one of the two key-hash paths and change the other node's behaviour, so I don't merge further.

For the sections themselves I use four instance methods: `emitEmptyState`, `emitList`, `emitMessage` and `emitButton`. Each takes only the `Composer` and reads the fields directly. All of their inputs are final fields set by the first constructor, so passing them as parameters would only repeat what the instance already holds. The tail of `invoke` then reads as the layout it describes: the empty check picks the box or the list, then come the message and the button, then the column closes. The selection locals go away, because every use becomes `loadingState` directly.

I leave the header inline. It is already self-contained: a format string, a colour chosen inside its own pair of replace groups, and one text call. It shares no state with the sections after it. It also uses locals such as `root` and `style` that stay where they are. Moving it would lengthen the change without removing any of the problems above.

The main constraint is that the composer must see exactly the same sequence of calls. Group keys, `changed` checks and remembered slots are positional, so any reordering would break the slots kept between recompositions. In `emitEmptyState` the order stays the same: replace group, measure policy, key hash, locals, materialize, node start, the four setters, the text, then `end(true)` for the box node followed by `end(false)` for its group. In `emitList` the check `changedInstance(items)` still comes before `rememberedValue()`. In `emitButton` the remember keys are still checked in the order `onItemAction`, `sortKey`, `title`, joined with the non-short-circuit `|`, so each check records its argument even when an earlier one was already true. I take care not to write `changed(title)` first just because the old code's last statement put it on the left of the `|`. Its evaluation order was the scope, then the repository, then the title.

The remember conditions are inverted, but their logic is the same. The old code reused the stored value when `!itemsChanged && content != emptySlot` and rebuilt it otherwise. The new code rebuilds when `itemsChanged || content == Slots.empty`, which is the exact negation. The same holds for the action, where `!anyChanged && action != emptySlot` becomes `anyChanged || action == Slots.empty`. The button's label lambda keeps its key -2078394773 and still gets `style`, `errorState` and the selection state, now named `loadingState`.

The `enabled` expression has to keep its short circuit. The old code computed `noSelection` first and then `!noSelection && !(Boolean) errorState.getValue()`, so an empty selection never read `errorState`. Reads of mutable state during composition decide what triggers the next recomposition, so reading `errorState` in more cases would quietly widen recomposition. The new expression keeps `&&` with the selection check on the left, which reads exactly the same states in exactly the same cases.

Here is a first example: an empty `items` list, an empty set in `loadingState`, a null message, and `errorState` false. Under the present lines the composer sees group 2057736640 with the box and the empty text, then group 2058960612 opened and closed, then the button with `enabled` false, and `errorState` is never read. Under the new lines `emitEmptyState` produces the same box group, `emitMessage` produces the same empty group, and `emitButton` computes `enabled` false without touching `errorState`.

A second example: two rows in `items`, a set with one entry in `loadingState`, the message "Try again", `errorState` true, and a first composition where every slot still holds `Slots.empty`. Both versions open group 2058084243, build a `LazyListContent` from `items` and `loadingState` and store it, and emit the weighted list. They then open group 2058960613 and show "Try again" in the alert colour. The selection check finds the set non-empty, reads `errorState` as true, and leaves the button disabled. The `ContactListAction` is built and remembered because the slot was empty. On a recomposition with the same `items` instance and unchanged keys, both versions reuse the stored list content and action.

I check a few other things too. The second constructor's instances never reach these methods, because `invoke` still hands the whole call to `contactsList` first, so their null fields stay harmless. The two callers build instances through the same two constructors with the same arguments, and no public name changes. The new methods are private, so nothing outside the class can depend on them. The imports stay in use: `Collection` and `Set` in the button, `Function1` in the list, `Arrays` in the header. The `NodeConstructor` local in `invoke` disappears with the inlined start step, and the box now reads `Keys` and `Sizes.fillSize` directly instead of the column's locals. These are the same static values.

The comments that described the old block move to the methods they now describe. The note that both branches leave `selection` pointing at `loadingState` is dropped, since that local no longer exists. The comment that closes the column still holds, because `startLayoutNode` still calls `startReusableNode`.

A test should pin down the composer call sequence rather than just the output. With a recording composer I would compose both example states and compare the ordered list of group keys, `changed` and `changedInstance` arguments, remembered-value reads and writes, and node starts and ends. I would also check that `errorState` is not read when the selection is empty. Finally, I would check that a second composition with a new `items` instance rebuilds only the list content, and a new `title` rebuilds only the action.

@@ -99,14 +99,7 @@
             // Creates the column node on first composition and reuses it afterwards. The measure
             // policy, locals, key hash and modifier are set on that node before any child is
             // emitted.
-            $composer.startReusableNode();
-            boolean inserting = $composer.inserting;
-            NodeConstructor constructor = LayoutTreeNode.CONSTRUCTOR;
-            if (inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
+            startLayoutNode($composer);
             NodeSetter setMeasurePolicy = Keys.setMeasurePolicy;
             NodeUpdater.set(setMeasurePolicy, $composer, columnPolicy);
             NodeSetter setLocals = Keys.setLocals;
@@ -140,97 +133,16 @@
             }
             ModifierRoot root = ModifierRoot.instance;
             TextUtils.text(format, LayoutHelper.paddingSymmetric(root, 16.0F, 8.0F), color, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 24624, 0, 262120);
-            ArrayList items = this.items;
-            boolean empty = items.isEmpty();
-            MutableValue loadingState = this.loadingState;
-            Object emptySlot = Slots.empty;
-            MutableValue selection;
-            // An empty items list shows a full-size box with style.group.emptyText in place of the
-            // list. Both branches leave selection pointing at loadingState.
-            if (empty) {
-                $composer.startReplaceGroup(2057736640);
-                BoxPolicy boxPolicy = BoxLayout.measurePolicy(Keys.topStart, false);
-                int keyHash1 = Long.hashCode($composer.compoundKeyHash);
-                LocalsMap locals1 = $composer.getCurrentLocals();
-                Modifier modifier3 = ModifierUtils.materialize($composer, fillSize);
-                $composer.startReusableNode();
-                if ($composer.inserting) {
-                    $composer.createNode(constructor);
-                } else {
-                    $composer.useNode();
-                }
-                NodeUpdater.set(setMeasurePolicy, $composer, boxPolicy);
-                NodeUpdater.set(setLocals, $composer, locals1);
-                StringUtils.applyKeyHash(keyHash1, $composer, setKeyHash, $composer);
-                NodeUpdater.set(setModifier, $composer, modifier3);
-                String emptyText = style.group.emptyText;
-                long fontSize1 = ApiResponseUtils.sp(13);
-                TextUtils.text(emptyText, null, ((ThemeColors) $composer.consume(ThemeLocals.colors)).secondaryText, fontSize1, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 24576, 0, 262122);
-                // end(true) closes the box node and end(false) closes its replace group, in that
-                // order.
-                $composer.end(true);
-                $composer.end(false);
-                selection = loadingState;
+            // An empty items list shows a full-size box in place of the list, and any other list
+            // goes into a lazy list that takes the height the column has left. The optional
+            // message and the button follow in both cases.
+            if (this.items.isEmpty()) {
+                emitEmptyState($composer);
             } else {
-                $composer.startReplaceGroup(2058084243);
-                WeightModifier weight = new WeightModifier(1.0F, true);
-                // The LazyListContent is rebuilt only when items is a different instance or
-                // nothing has been stored yet, which is when the slot still holds Slots.empty.
-                // Otherwise the remembered one is reused.
-                boolean itemsChanged = $composer.changedInstance(items);
-                Object content = $composer.rememberedValue();
-                if (!itemsChanged && content != emptySlot) {
-                    selection = loadingState;
-                } else {
-                    content = new LazyListContent(items, selection = loadingState, (byte) 19);
-                    $composer.updateRememberedValue(content);
-                }
-                LazyLists.column(0, 510, null, null, null, null, (Function1) content, $composer, null, weight, null, false);
-                $composer.end(false);
+                emitList($composer);
             }
-            MutableValue emptyState = this.emptyState;
-            String message = (String) emptyState.getValue();
-            // A null message emits an empty group. A non-null message is shown in the alert colour
-            // with 16 of horizontal padding.
-            if (message == null) {
-                $composer.startReplaceGroup(2058960612);
-                $composer.end(false);
-            } else {
-                $composer.startReplaceGroup(2058960613);
-                long fontSize2 = ApiResponseUtils.sp(12);
-                long alertColor = Colors.alert;
-                TextUtils.text(message, LayoutHelper.paddingSymmetricDefault(root, 16.0F, 0.0F, 2), alertColor, fontSize2, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 24624, 0,
-                        262120);
-                $composer.end(false);
-            }
-            // The button needs a non-empty selection and a false errorState to be enabled. For
-            // example, one selected item with errorState true leaves the button disabled.
-            boolean noSelection = ((Collection) (Set) selection.getValue()).isEmpty();
-            MutableValue errorState = this.errorState;
-            boolean enabled = !noSelection && !(Boolean) errorState.getValue();
-            RoundedShape shape = Shapes.rounded(22.0F);
-            Modifier buttonModifier = Sizes.height(LayoutHelper.paddingAll(Sizes.fillWidth, 16.0F), 46.0F);
-            CoroutineScope onItemAction = this.onItemAction;
-            boolean actionChanged = $composer.changedInstance(onItemAction);
-            ChatRepository sortKey = this.sortKey;
-            boolean repositoryChanged = actionChanged | $composer.changedInstance(sortKey);
-            String title = this.title;
-            // Uses | rather than || so every changed check runs and records its argument, even
-            // after an earlier check has already returned true.
-            boolean anyChanged = $composer.changed(title) | repositoryChanged;
-            Object action = $composer.rememberedValue();
-            MutableValue rememberedSelection;
-            if (!anyChanged && action != emptySlot) {
-                rememberedSelection = selection;
-            } else {
-                ContactListAction listAction = new ContactListAction(onItemAction, errorState, sortKey, title, rememberedSelection = selection, emptyState);
-                $composer.updateRememberedValue(listAction);
-                action = listAction;
-            }
-            // The button label is a composable ContactListTitle, given style, errorState and the
-            // selection the action was built with.
-            LayoutHelper.button((ClickHandler) action, buttonModifier, enabled, shape, null, null, null, null, Lambdas.composable(-2078394773, new ContactListTitle(style, errorState, rememberedSelection, (byte) 1), $composer),
-                    $composer, 805306416, 496);
+            emitMessage($composer);
+            emitButton($composer);
             // Closes the column node opened by startReusableNode.
             $composer.end(true);
         } else {
@@ -238,4 +150,101 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a reusable layout node, creating it on first composition and reusing it afterwards.
+     * The caller then sets the node's measure policy, locals, key hash and modifier, and closes it
+     * with end(true).
+     */
+    private static void startLayoutNode(Composer $composer) {
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(LayoutTreeNode.CONSTRUCTOR);
+        } else {
+            $composer.useNode();
+        }
+    }
+
+    /**
+     * Emits a full-size box with style.group.emptyText in place of the list. end(true) closes the
+     * box node and end(false) closes its replace group, in that order.
+     */
+    private void emitEmptyState(Composer $composer) {
+        $composer.startReplaceGroup(2057736640);
+        BoxPolicy boxPolicy = BoxLayout.measurePolicy(Keys.topStart, false);
+        int keyHash = Long.hashCode($composer.compoundKeyHash);
+        LocalsMap locals = $composer.getCurrentLocals();
+        Modifier modifier = ModifierUtils.materialize($composer, Sizes.fillSize);
+        startLayoutNode($composer);
+        NodeUpdater.set(Keys.setMeasurePolicy, $composer, boxPolicy);
+        NodeUpdater.set(Keys.setLocals, $composer, locals);
+        StringUtils.applyKeyHash(keyHash, $composer, Keys.setKeyHash, $composer);
+        NodeUpdater.set(Keys.setModifier, $composer, modifier);
+        String emptyText = style.group.emptyText;
+        long fontSize = ApiResponseUtils.sp(13);
+        TextUtils.text(emptyText, null, ((ThemeColors) $composer.consume(ThemeLocals.colors)).secondaryText, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 24576, 0, 262122);
+        $composer.end(true);
+        $composer.end(false);
+    }
+
+    /**
+     * Emits the lazy list of items, weighted to take the height left in the column. The
+     * LazyListContent is rebuilt only when items is a different instance or nothing has been
+     * stored yet, which is when the slot still holds Slots.empty. Otherwise the remembered one is
+     * reused.
+     */
+    private void emitList(Composer $composer) {
+        $composer.startReplaceGroup(2058084243);
+        WeightModifier weight = new WeightModifier(1.0F, true);
+        boolean itemsChanged = $composer.changedInstance(items);
+        Object content = $composer.rememberedValue();
+        if (itemsChanged || content == Slots.empty) {
+            content = new LazyListContent(items, loadingState, (byte) 19);
+            $composer.updateRememberedValue(content);
+        }
+        LazyLists.column(0, 510, null, null, null, null, (Function1) content, $composer, null, weight, null, false);
+        $composer.end(false);
+    }
+
+    /**
+     * Emits the message held by emptyState. A null message emits an empty group. A non-null
+     * message is shown in the alert colour with 16 of horizontal padding.
+     */
+    private void emitMessage(Composer $composer) {
+        String message = (String) emptyState.getValue();
+        if (message == null) {
+            $composer.startReplaceGroup(2058960612);
+            $composer.end(false);
+        } else {
+            $composer.startReplaceGroup(2058960613);
+            long fontSize = ApiResponseUtils.sp(12);
+            long alertColor = Colors.alert;
+            TextUtils.text(message, LayoutHelper.paddingSymmetricDefault(ModifierRoot.instance, 16.0F, 0.0F, 2), alertColor, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 24624, 0,
+                    262120);
+            $composer.end(false);
+        }
+    }
+
+    /**
+     * Emits the rounded full-width button. It needs a non-empty selection and a false errorState
+     * to be enabled; errorState is read only when the selection is non-empty. For example, one
+     * selected item with errorState true leaves the button disabled. The click action is a
+     * remembered ContactListAction, rebuilt when onItemAction, sortKey or title changes, and the
+     * label is a composable ContactListTitle given style, errorState and the selection.
+     */
+    private void emitButton(Composer $composer) {
+        boolean enabled = !((Collection) (Set) loadingState.getValue()).isEmpty() && !(Boolean) errorState.getValue();
+        RoundedShape shape = Shapes.rounded(22.0F);
+        Modifier buttonModifier = Sizes.height(LayoutHelper.paddingAll(Sizes.fillWidth, 16.0F), 46.0F);
+        // Uses | rather than || so every changed check runs and records its argument, in the
+        // order onItemAction, sortKey, title, even after an earlier check has returned true.
+        boolean anyChanged = $composer.changedInstance(onItemAction) | $composer.changedInstance(sortKey) | $composer.changed(title);
+        Object action = $composer.rememberedValue();
+        if (anyChanged || action == Slots.empty) {
+            action = new ContactListAction(onItemAction, errorState, sortKey, title, loadingState, emptyState);
+            $composer.updateRememberedValue(action);
+        }
+        LayoutHelper.button((ClickHandler) action, buttonModifier, enabled, shape, null, null, null, null, Lambdas.composable(-2078394773, new ContactListTitle(style, errorState, loadingState, (byte) 1), $composer),
+                $composer, 805306416, 496);
+    }
 }
